The quantity picker stores a maximum but never uses it. The plus button keeps counting up no matter what maximum was set, so a screen cannot cap a quantity, for example at the stock on hand. Once a screen has set a maximum, the plus button should stop at it. The button should look disabled while the value is at or above the cap, and come back when the value drops below it. There should also be a way to lift the limit again. Pickers that never set a maximum must behave exactly as they do today, and so must `disableNumberIncrement`.

Today `setMaxValue` validates its argument and stores it in `mMaxValue`, and `getMaxValue` returns it. Nothing else reads the field. `onIncrement` adds one to `mValue`, calls `setValue`, and tells the listener `(true, mValue)`. Its own comment says there is no upper bound and that only `disableNumberIncrement` stops further increases. So a caller who sets a maximum of 5 still gets 6, 7 and so on from the plus button. The only tool available is the permanent switch-off, and that cannot follow the value up and down.

The obvious fix is to compare against `mMaxValue` in `onIncrement`, but the field's default gets in the way. `mMaxValue` starts at 1. The cart row sets the picker to the item's goods count and never sets a maximum. If the default 1 were enforced, every cart row with a quantity of 1 or more would lose its plus button. Changing the default to something large would alter what `getMaxValue` returns for pickers that never touched it, which I want to avoid. So the limit is opt-in. A new boolean records that a caller has called `setMaxValue`, and enforcement only happens while it is set. A matching method clears it again, so a screen can go back to unbounded counting, for example when stock information becomes unknown.

Capping the counter alone is not enough for the user. A plus button that stays enabled but does nothing at the maximum looks broken. The button should be disabled while the value sits at or above the active maximum and re-enabled when it drops below. That brings in a second source of the button's enabled state, next to `disableNumberIncrement`, which today calls `mIncrement.setEnabled(false)` directly.

If the bound logic simply called `setEnabled(true)` whenever the value dropped below the maximum, it would undo an explicit `disableNumberIncrement`. To prevent that, I record the explicit disable in a second flag, `mIncrementLocked`. One private helper, `updateIncrementState`, then derives the button state from both inputs. The button is enabled only when increments are not locked and the value is not at an active maximum. `disableNumberIncrement` sets the lock and calls the helper, so its visible effect stays the same: the plus button goes off, decrement keeps working, and the button stays off for good.

The helper has to run wherever either input changes. That covers `setMaxValue`, the new clear method, `disableNumberIncrement`, and `setValue`, because the value is the other half of the comparison. Putting the call in `setValue` also covers both button handlers, since `onIncrement` and `onDecrement` both change the value through `setValue`. The cart row's direct calls to `setValue(0)` and `setValue(item.getGoodsNumber())` also refresh the button this way. For a picker with no maximum and no lock, the helper calls `setEnabled(true)` on a button that is already enabled, which changes nothing visible.

`onIncrement` also gets an explicit guard. A disabled button does not deliver taps, but `performClick` still runs the listener. I want the cap to hold no matter how the click arrives. When the next value would exceed an active maximum, the handler refreshes the button state and returns without calling `setValue` or the listener. I chose not to fire a callback there. The decrement side does report `(false, 1)` at its floor, but that is existing behaviour I am leaving alone, and reporting an increment that did not happen would only make cart code re-send an unchanged quantity.

`setValue` itself stays uncapped. It still throws only for negative values, and it still sets the text and invalidates. A screen may load a stored quantity that is above a newly lowered stock limit, and silently rewriting that number is not this control's call. Instead, a value above the maximum just leaves the plus button disabled. The user can step down with minus, and the button comes back once the value is strictly below the maximum. The comment on `setValue` gets updated to say this, and the comment on `onIncrement` has to change because "there is no upper bound here" stops being true.

`setMaxValue` keeps its contract. A negative argument still throws `IllegalArgumentException` with the same message, and any non-negative value is still stored. I drop the early return for an unchanged value. Calling `setMaxValue(1)` on a fresh picker has to turn the limit on even though the stored number does not change, and assigning an equal value is harmless. Moving the negative check first changes nothing, because `mMaxValue` can never hold a negative number, so the equality branch never caught one. `getMaxValue` keeps returning the stored number whether or not a limit is active.

Here are two examples. First, a picker with no maximum holding 3: pressing plus gives 4 and the listener gets `(true, 4)`. That is the same now and afterwards, and the button stays enabled. Second, the same picker after `setMaxValue(5)`, holding 4: today plus gives 5, then 6, and keeps going. Afterwards plus gives 5, the listener gets `(true, 5)`, and the plus button turns disabled. A forced click at 5 leaves the value at 5 with no callback. Pressing minus then gives 4, the listener gets `(false, 4)`, and the plus button is enabled again.

There are some edge cases. `setMaxValue(0)` disables the plus button for every legal value, which is consistent: nothing may be added. Lowering the maximum below the current value disables plus straight away, because `setMaxValue` runs the helper. Clearing the limit re-enables plus unless `disableNumberIncrement` was called earlier. `mMinValue` stays unused. The decrement floor of 1 is a separate behaviour and not part of this request.

A test should pin down several things. A picker without a maximum still counts past 1 and keeps plus enabled after `setValue`. A picker with maximum 5 stops at 5, fires no callback on a further click, and re-enables plus after one decrement. `disableNumberIncrement` keeps plus disabled through later `setValue` calls and through clearing the limit. `setMaxValue(-1)` still throws. `getMaxValue` still returns 1 on a fresh picker.

As far as I know, the only caller is the cart row, which never sets a maximum. It keeps its current behaviour, and the new entry points are purely additive.

@@ -23,6 +23,10 @@
 	private int mMaxValue = 1;
 	private int mMinValue = 0;
 	private int mValue = 1;
+	// True once a caller has set a maximum; only then does mMaxValue cap the plus button.
+	private boolean mMaxValueEnabled = false;
+	// Set by disableNumberIncrement; keeps the plus button off regardless of the maximum.
+	private boolean mIncrementLocked = false;
 	
 	private OnPickerNumberChangeListener mNumberChangeListener;
 
@@ -80,10 +84,16 @@
 	}
 
 	/**
-	 * There is no upper bound here. Only disableNumberIncrement stops further increases.
+	 * Without a maximum there is no upper bound here. Once setMaxValue has been called, the
+	 * value never goes above it: pressing plus at the maximum changes nothing and no callback
+	 * fires. disableNumberIncrement still stops further increases in either case.
 	 */
 	private void onIncrement() {
 		int curNum = mValue + 1;
+		if (mMaxValueEnabled && curNum > mMaxValue) {
+			updateIncrementState();
+			return;
+		}
 		setValue(curNum);
 		if(mNumberChangeListener != null){
 			mNumberChangeListener.onNumberChanged(true, mValue);
@@ -94,14 +104,26 @@
 	        return mMaxValue;
 	}
 
+	/**
+	 * Sets the largest value the plus button may reach. From this call on, the plus button is
+	 * disabled while the value is at or above the maximum. setValue itself is not capped.
+	 */
 	public void setMaxValue(int maxValue) {
-	       if (mMaxValue == maxValue) {
-	           return;
-	       }
 	       if (maxValue < 0) {
 	           throw new IllegalArgumentException("maxValue must be >= 0");
 	       }
+	       mMaxValueEnabled = true;
 	       mMaxValue = maxValue;
+	       updateIncrementState();
+	   }
+
+	/**
+	 * Removes the limit set by setMaxValue, so the plus button counts up without bound again.
+	 * getMaxValue keeps returning the last stored maximum.
+	 */
+	public void clearMaxValue() {
+	       mMaxValueEnabled = false;
+	       updateIncrementState();
 	   }
 	
 	public int getValue() {
@@ -109,14 +131,17 @@
 	}
 	
 	/**
-	 * Only the plus button is disabled; decrement keeps working.
+	 * Only the plus button is disabled; decrement keeps working. The plus button stays off
+	 * even when the value later drops below a maximum or the maximum is cleared.
 	 */
 	public void disableNumberIncrement(){
-		mIncrement.setEnabled(false);
+		mIncrementLocked = true;
+		updateIncrementState();
 	}
 
 	/**
 	 * Negative values throw. The shown text is kept in step with mValue, and no callback fires.
+	 * The value is not capped by the maximum, but the plus button is re-evaluated against it.
 	 */
 	public void setValue(int value) {
        if (value < 0) {
@@ -124,7 +149,17 @@
        }
        mValue = value;
        mPickerNum.setText(String.valueOf(value));
+       updateIncrementState();
        invalidate();
+   }
+
+	/**
+	 * Enables the plus button unless increments were disabled or the value has reached an
+	 * active maximum.
+	 */
+	private void updateIncrementState() {
+       boolean atMax = mMaxValueEnabled && mValue >= mMaxValue;
+       mIncrement.setEnabled(!mIncrementLocked && !atMax);
    }
 	
 	public interface OnPickerNumberChangeListener{
